Tamed golems released into free mode (state 0) just roam. The free-mode message promises that the golem attacks nearby monsters, but nothing ties it to where it was released. It strolls off indefinitely and chases anything it targets across the map, so owners lose golems they meant to leave guarding a base.

In free mode, a tamed golem should hold the spot where its owner released it. It should walk back when it strays too far and refuse or drop targets that would pull it well away. The spot must survive a save and reload. Follow mode and untamed golems behave as they do today.

Today the two states differ only in which goals may start and in the owner check in m_6710_. In state 0 the RandomStrollGoal at priority 4 and the RandomLookAroundGoal run. In state 1 the FollowOwnerGoal and the two owner-driven target goals run. Nothing anchors the golem in state 0. Every stroll starts from wherever the golem currently stands, so over time it drifts without bound. The NearestAttackableTargetGoal for monsters is not state-gated, and HurtByTargetGoal also feeds targets, so any monster can lead the golem further away. The message sent when the owner toggles to state 0 presents this mode as a guarding one, but no guarded place exists anywhere in the class.

What I want is a guard spot. When the server handles the sneaking toggle and the new state is 0, it records the golem's current position as home. When the new state is 1, it forgets it. A golem counts as guarding only when it has a home, its state is 0 and m_21824_ is true. Untamed golems and golems in follow mode therefore keep exactly today's behaviour. I keep the three parts of that test in one private helper so that the goal, the tick and the targeting filter all agree.

Three mechanisms use the spot. First, a new movement goal walks the golem back to home when it is guarding, has no target and has strayed more than GUARD_RADIUS (16) from home. Second, m_6710_ ignores any new target further than CHASE_RADIUS (24) from home while guarding. Third, m_6075_ drops a current target that has moved beyond that same radius. I measure distance horizontally, using the coordinates m_6075_ already reads for TARGET_X and TARGET_Z. A golem guarding a tower should not abandon a spot because a zombie stands a few blocks below it. The home still keeps a vertical coordinate so that navigation has a real destination.

Limiting strolls inside RandomStrollGoal seems tempting, but a new goal is cleaner. The stroll goal picks its own destinations, and filtering them would reach into its internals. A separate return goal at priority 1 in the goal selector carries the MOVE flag, so it pre-empts the stroll goal at 4. It also sits behind nothing that moves the golem in state 0. FollowOwnerGoal at 3 only runs in state 1, and FloatGoal at 0 uses a different flag. Like every other overridden goal in m_8099_, it refuses to start or continue while m_20160_ is true, so the promise in the class header comment still holds. It continues while the golem is guarding, has no target and the navigation is not yet done. When the golem arrives, or when a target appears, the stroll and combat goals take over again.

The targeting side needs both a filter and a tick check. If I only dropped far targets in m_6075_, the monster targeting goal could pick the same zombie again on its next scan, and the golem would flip between target and no target while creeping outward. Rejecting far targets in m_6710_ stops that re-acquisition. It mirrors the existing state-1 owner check, which also just returns and leaves the current target as it is. The tick check covers the other case, where the target was close when chosen and then ran or lured the golem past the radius. That check clears through m_6710_(null). Null passes every filter and reaches super, as the existing dead-target clearing already relies on. The tick check runs on the server only, because the guard spot is never synced. The mirrored TARGET_X/Y/Z values still keep the last position seen, as documented.

Take a golem released at x 100, z 100. A zombie later appears at x 130, z 100. Its squared horizontal distance from home is 900, and CHASE_RADIUS squared is 576. Under the present code the golem targets the zombie and follows it wherever it goes. Under the new code m_6710_ ignores it. If the golem had already locked onto it at x 115 and the zombie fled to x 130, the next tick drops the target. The golem itself might then stand at x 120, z 100, a squared distance of 400 against a GUARD_RADIUS squared of 256, so the return goal starts and paths back to home. At x 110 the squared distance is 100 and the golem keeps strolling normally.

A consequence of the m_6710_ filter is that a skeleton shooting from more than 24 blocks beyond the spot is not retaliated against while the golem is guarding. HurtByTargetGoal also goes through m_6710_. I consider this correct for a guard, which holds its post rather than chasing snipers. m_6469_ still records lastAttacker as before, since that path does not touch targeting.

Persistence matters, or a reload would silently turn a guard into a roamer. I write "HomeX", "HomeY" and "HomeZ" as doubles next to "State", and only when a home exists. On reading, I restore them when all three keys are present. Older saves of a tamed golem in state 0 have no such keys. For those I adopt the loaded position as home, which is probably already set by the time m_7378_ runs because entity loading reads the position before the additional data. That is still worth confirming in a test. The "State" key itself is unchanged, so nothing that already reads it breaks, and saves written by the new code only gain extra keys.

In m_6071_ the home is set or cleared right after the existing taming call and before the message branch. An untamed golem toggled into state 0 is therefore tamed first and then anchored. Toggling to state 1 clears the spot, so switching back to free mode later anchors the golem wherever it then stands, which is what an owner expects from "release here". The out-of-range state case still toggles to 0 and now also records a home. The messages and the SUCCESS and PASS results stay as they are.

There are a few edge cases. If the home is unreachable, for example because it was walled in, the navigation finishes at once. The goal then stops, and the selector probably retries it on later evaluations. That costs a path attempt now and then but does no harm. A subclass that replaces m_8099_ without calling super would not get the return goal, although the target filtering in m_6710_ and m_6075_ would still apply. The anonymous goal reaches the private fields of the outer class, which Java permits, and needs imports for Goal and EnumSet.

I also need to mend the comments that would become false. The class header comment mentions only STATE as a saved value. The m_6075_ documentation lists only dead targets as cleared.

A test should pin down several things. Toggling from state 1 to 0 records the position and makes the golem guard, while toggling back to 1 clears it. m_6710_ with a monster placed 30 blocks from the spot in state 0 leaves the target null, but the same monster is accepted in state 1 or when untamed. A target moved beyond 24 blocks is dropped on the next tick. A save and reload round trip restores the spot, and an old tag with only "State" adopts the loaded position. The existing ownership assertions on getState and on m_6710_ with an ally should keep passing, since they probably run in follow mode where nothing new applies.

@@ -6,7 +6,9 @@
  * state-gated ones read getState on every check, so a toggle takes effect at the next goal
  * evaluation. m_6075_ copies the current target's position into three synced floats, while m_6710_
  * and m_6469_ filter what it fights and what can hurt it. STATE is saved and restored in NBT under
- * "State".
+ * "State". A tamed entity in state 0 guards the spot where it was last set free: it walks back
+ * when it strays beyond GUARD_RADIUS, ignores or drops targets beyond CHASE_RADIUS from that spot,
+ * and the spot is saved under "HomeX", "HomeY" and "HomeZ".
  */
 package net.mcreator.golemera;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -45,6 +48,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+
 /**
  * The Golem class represents a friendly entity in the GoleMera mod.
  * It extends TamableAnimal and includes various behaviors such as following the owner,
@@ -70,6 +75,20 @@
     @Nullable private LivingEntity lastAttacker;
     private int lastAttackerTime;
 
+    // Raggio (orizzontale) entro cui il golem libero resta vicino al punto di guardia
+    private static final double GUARD_RADIUS = 16.0D;
+    // Oltre questa distanza dal punto di guardia un bersaglio viene ignorato o abbandonato
+    private static final double CHASE_RADIUS = 24.0D;
+
+    /**
+     * Guard spot, set on the server whenever the entity is switched into state 0 and cleared when
+     * it is switched into state 1; only meaningful while hasHome is true. Not synced to clients.
+     */
+    private double homeX;
+    private double homeY;
+    private double homeZ;
+    private boolean hasHome;
+
     /**
      * setState here relies on STATE already having been registered by m_8097_, which the super
      * constructor has run.
@@ -191,6 +210,32 @@
                 return super.m_8045_();
             }
         });
+        // GUARD: in modalità libera torna al punto di guardia se si allontana troppo
+        this.f_21345_.m_25352_(1, new Goal() {
+            {
+                this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+            }
+
+            @Override
+            public boolean m_8036_() {
+                if (Golemss.this.m_20160_()) return false;
+                if (!Golemss.this.isGuarding() || Golemss.this.m_5448_() != null) return false;
+                return Golemss.this.homeDistanceSqr(Golemss.this.m_20185_(), Golemss.this.m_20189_()) > GUARD_RADIUS * GUARD_RADIUS;
+            }
+
+            @Override
+            public boolean m_8045_() {
+                if (Golemss.this.m_20160_()) return false;
+                if (!Golemss.this.isGuarding() || Golemss.this.m_5448_() != null) return false;
+                return !Golemss.this.m_21573_().m_26571_();
+            }
+
+            @Override
+            public void m_8056_() {
+                Golemss.this.m_21573_().m_26519_(Golemss.this.homeX, Golemss.this.homeY, Golemss.this.homeZ, 1.0D);
+            }
+        });
+
         // Shares priority 1 with monster targeting in the target selector.
         this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this) {
             @Override
@@ -223,7 +268,8 @@
     }
 
     /**
-     * Each call mirrors the target position, clears a target for which m_21224_ holds, and ages
+     * Each call mirrors the target position, clears a target for which m_21224_ holds (or, while
+     * guarding on the server, one beyond CHASE_RADIUS from the guard spot), and ages
      * lastAttacker. The counter is compared before it is incremented, so it reads 0 through 100
      * without clearing and lastAttacker is dropped on the 102nd call after the last hit.
      */
@@ -243,6 +289,13 @@
         // Clearing goes through the override below, where null passes every check and reaches
         // super.
         if (target != null && target.m_21224_()) this.m_6710_(null);
+
+        // bersaglio troppo lontano dal punto di guardia -> abbandona
+        LivingEntity current = this.m_5448_();
+        if (!this.m_9236_().f_46443_ && current != null && this.isGuarding()
+                && this.homeDistanceSqr(current.m_20185_(), current.m_20189_()) > CHASE_RADIUS * CHASE_RADIUS) {
+            this.m_6710_(null);
+        }
 
         // rimozione last attacker se scaduto
         if (this.lastAttacker != null && this.lastAttackerTime++ > 100) this.lastAttacker = null;
@@ -266,6 +319,8 @@
                 // An untamed entity is passed to m_21828_ with this player before the
                 // state-specific step.
                 if (!this.m_21824_()) this.m_21828_(player);
+                // la modalità libera sorveglia il punto in cui il golem viene lasciato
+                if (newState == 0) this.setHomeHere(); else this.clearHome();
                 if (newState == 1) {
                     // Each entry into state 1 passes this player's m_20148_ to m_21816_, then one
                     // of two fixed messages is sent for the new state.
@@ -292,6 +347,10 @@
             if (target == this.m_269323_() || (target instanceof TamableAnimal tamable && tamable.m_21830_(this.m_269323_()))) {
                 return;
             }
+        }
+        // in modalità libera ignora bersagli oltre il raggio di inseguimento
+        if (target != null && this.isGuarding() && this.homeDistanceSqr(target.m_20185_(), target.m_20189_()) > CHASE_RADIUS * CHASE_RADIUS) {
+            return;
         }
         super.m_6710_(target);
     }
@@ -343,6 +402,15 @@
         super.m_7378_(compound);
         // When the key is missing the state stays at the 0 set by the constructor.
         if (compound.m_128441_("State")) this.setState(compound.m_128451_("State"));
+        if (compound.m_128441_("HomeX") && compound.m_128441_("HomeY") && compound.m_128441_("HomeZ")) {
+            this.homeX = compound.m_128459_("HomeX");
+            this.homeY = compound.m_128459_("HomeY");
+            this.homeZ = compound.m_128459_("HomeZ");
+            this.hasHome = true;
+        } else if (this.getState() == 0 && this.m_21824_()) {
+            // vecchi salvataggi: la posizione caricata diventa il punto di guardia
+            this.setHomeHere();
+        }
     }
 
     @Override
@@ -350,6 +418,11 @@
         super.m_7380_(compound);
         // Written alongside the inherited data so the toggle survives reloading.
         compound.m_128405_("State", this.getState());
+        if (this.hasHome) {
+            compound.m_128347_("HomeX", this.homeX);
+            compound.m_128347_("HomeY", this.homeY);
+            compound.m_128347_("HomeZ", this.homeZ);
+        }
     }
 
     public int getState() {
@@ -360,6 +433,27 @@
 
     public void setState(int s) {
         this.f_19804_.m_135381_(STATE, s);
+    }
+
+    private boolean isGuarding() {
+        return this.hasHome && this.getState() == 0 && this.m_21824_();
+    }
+
+    private void setHomeHere() {
+        this.homeX = this.m_20185_();
+        this.homeY = this.m_20186_();
+        this.homeZ = this.m_20189_();
+        this.hasHome = true;
+    }
+
+    private void clearHome() {
+        this.hasHome = false;
+    }
+
+    private double homeDistanceSqr(double x, double z) {
+        double dx = x - this.homeX;
+        double dz = z - this.homeZ;
+        return dx * dx + dz * dz;
     }
 
     public float getTargetX() {
